When the server answers a cash cart order user-info request, the handler gets only the raw reply text and the event's class name. If the screen sends more than one of these requests, for example after the user switches orders quickly, the handler cannot tell which order a reply belongs to. It may then show one order's user info under another. Each reply message, success or error, should also say which aid, cid, wmid and fb_id it was requested with. Handlers can then ignore stale replies. The request sent to the server and the existing message codes must stay the same.

The event takes aid, cid, wmid and fbId in its constructor. It turns them straight into form pairs and keeps nothing else. In post(), a reply other than "Error" becomes a message with what 10001. "Error" becomes a message with what 10004. Both carry the reply in msg.obj. Both get a Bundle whose only entry is "class", set to this class's name. The handler in the sliding drawer sorts messages by that class name, so it knows the kind of event that answered. It does not know which request the answer is for.

The parameters exist only inside nameValuePairs, and nothing reads them back. So once the event is posted, nothing connects a reply to the order it asked about. The natural place to fix this is the event itself. It is the only code that knows both the request values and the moment the reply arrives.

I keep the four values in private fields, set in the constructor next to mContext. I also add public key constants "aid", "cid", "wmid" and "fb_id" so handlers read them by name rather than by typed literal. The keys match the form field names the constructor already uses, so nothing new has to be learned. Each key sits next to the value the server saw under the same name. That matters here because the constructor's parameter order (aid, cid, wmid, fbId) differs from the order the pairs are added in.

Both branches build the same bundle by hand. Adding four more puts to each copy would double the duplication and invite the two from drifting apart. So I move bundle building into one private helper, buildReplyData(). It writes "class" exactly as today, then the four request values. Both branches call msg.setData(buildReplyData()). Each branch keeps its own msg.what, msg.obj and sendMessage, and the success branch still chains mSubEvent after posting. The comment about the two outcomes differing only in what stays true, because the bundle content is now the same for both by construction.

I considered putting the values into msg.obj alongside the reply, as a small holder object. That would break every handler that casts msg.obj to String today, the drawer probably among them. Another option is an arg1/arg2 token, but those are ints and the identifiers are strings. The bundle is already there, is read by key, and tolerates extra entries. A handler that only asks for "class" gets what it always got.

Take a request built with aid "A1", cid "C9", wmid "W2" and fbId null, and a reply of "{...}". Today the handler gets what 10001, obj "{...}", and a bundle holding only "class". After the change it gets the same what and obj, and the same "class". It also gets getString("aid") "A1", getString("cid") "C9", getString("wmid") "W2", and getString("fb_id") null. If the server returns "Error" for the same request, the message has what 10004 and obj "Error", and the same four values sit in the bundle. A handler can then tell which order failed instead of guessing.

Edge cases are few. fbId may be null, and the constructor already sends it that way. Bundle.putString accepts null, and getString returns null for it, so "fb_id" is present but null, mirroring the form pair. Any of the other values may also be null and behave the same way. The Bundle import is already in place, so no new import is needed. Nothing about nameValuePairs, API_TYPE, httpPost, the "Error" comparison, or the chaining of mSubEvent changes. The request body, and therefore the server protocol, is untouched.

The caller constructs the event with the Utility AID and a CID. It keeps compiling and behaving as before, because the constructor signature is the same. Its dispatch on the class name keeps working because "class" is written unchanged. Later, that screen can compare the bundle's cid with the order it currently shows and drop replies that do not match. That is a caller-side change I leave for later. I update the class header comment to say that every message carries these values, so the next reader finds the contract there.

A test should post the event against a stubbed httpPost returning a JSON string and capture the handler message. It should assert what is 10001, obj is that string, "class" is this class's name, and the four keys hold the constructor's aid, cid, wmid and fbId. The cid and wmid checks in particular guard against a mix-up from the parameter order. A second case returns "Error" and asserts 10004 with the same four values. A third passes a null fbId and asserts that "fb_id" reads back as null without any exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user info for a cash cart order using aid, wmid, cid and fb_id. It posts the server
- * reply to mHandler and chains mSubEvent after any reply other than "Error".
+ * reply to mHandler and chains mSubEvent after any reply other than "Error". Every message sent to
+ * mHandler also carries the request's aid, cid, wmid and fb_id in its data bundle, so a handler can
+ * tell which order a reply answers.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -18,8 +20,19 @@
 
     private String API_TYPE = "get_shopcar2_order_user_info";
 
+    /** Bundle keys under which the request values are echoed back with every reply message. */
+    public static final String KEY_AID = "aid";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_WMID = "wmid";
+    public static final String KEY_FB_ID = "fb_id";
+
     private Context mContext = null;
     private List<NameValuePair> nameValuePairs = null;
+
+    private String mAid = null;
+    private String mCid = null;
+    private String mWmid = null;
+    private String mFbId = null;
 
     /**
      * The arguments arrive as aid, cid, wmid, fbId but are added as aid, wmid, cid, fb_id. Callers
@@ -28,6 +41,10 @@
     public GetCardOrderUserInfoEvent(Context context, String aid, String cid,
                                      String wmid, String fbId) {
         mContext = context;
+        mAid = aid;
+        mCid = cid;
+        mWmid = wmid;
+        mFbId = fbId;
 
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -51,10 +68,7 @@
                 msg = Message.obtain(mHandler);
                 msg.what = 10001;
                 msg.obj = result;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("class", GetCardOrderUserInfoEvent.class.getName());
-                msg.setData(bundle);
+                msg.setData(buildReplyData());
 
                 mHandler.sendMessage(msg);
             }
@@ -67,13 +81,24 @@
                 msg = Message.obtain(mHandler);
                 msg.what = 10004;
                 msg.obj = result;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("class", GetCardOrderUserInfoEvent.class.getName());
-                msg.setData(bundle);
+                msg.setData(buildReplyData());
 
                 mHandler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * Builds the data bundle for a reply message: the class name handlers dispatch on, plus the
+     * request values so a handler can match the reply to the order it asked about.
+     */
+    private Bundle buildReplyData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("class", GetCardOrderUserInfoEvent.class.getName());
+        bundle.putString(KEY_AID, mAid);
+        bundle.putString(KEY_CID, mCid);
+        bundle.putString(KEY_WMID, mWmid);
+        bundle.putString(KEY_FB_ID, mFbId);
+        return bundle;
+    }
 }
